Every shimmer placeholder currently animates with the same hard-wired settings: a 1000 ms sweep at a 20 degree angle, always wrapped in a shimmer. The options object that callers fill in only carries the view, the layout resource and the color, so a screen that wants a slower or flatter sweep, or a plain static placeholder without animation, has no way to ask for it. Callers should be able to choose the duration, the angle and whether to shimmer at all when they set up the options. Callers who set none of these should get exactly today's behaviour.

Right now the constructor assigns `enabled = true`, `duration = 1000` and `angle = 20`, and its comment says every instance shimmers with those fixed settings. `SwitcherOptions` has only `view`, `layoutRes` and `color`. Yet `showShimmer` already branches on `this.enabled`: when it is true it wraps the inflated content in a `ShimmerLayout` and passes `this.color`, `this.angle` and `this.duration` to it; when false it inflates `layoutRes` directly against the parent. That else branch can never run today, and the duration and angle fields are public finals that nobody can influence. The class is built to be configurable, but the options object does not let anyone configure it.

The natural fix follows the pattern `layoutRes` already uses: plain mutable public fields on `SwitcherOptions` that the caller sets after construction, copied once into the final fields of the switcher. I add `duration`, `angle` and `shimmerEnabled` there, initialised to the current values so that a caller who touches none of them sees no difference. I do not add constructor overloads to `SwitcherOptions`. The existing single-argument constructor stays and stays valid, and the field style matches how `layoutRes` is handed over.

To avoid repeating 1000 and 20 as literals in two places, I put `DEFAULT_DURATION` and `DEFAULT_ANGLE` on the outer class as public static constants. The option fields start from them, and the constructor uses the duration constant as a fallback. Making them public lets a caller who tweaks one setting refer to the default of the other, or reset a value, without copying magic numbers.

Validation is the one judgement call. A duration of zero or less cannot drive a sweep, so the constructor falls back to `DEFAULT_DURATION` whenever `params.duration` is not positive. That keeps a careless zero from producing a broken placeholder. For the angle I pass the value through unchanged, as the old comment already says, and leave any range checking to `ShimmerLayout`, which probably has its own limits. Clamping here would silently bend the value to a range I would have to guess.

With shimmer switched off, the existing else branch now becomes reachable. It inflates the content against the parent with attachToRoot false, so the view gets layout params suited to that parent. The swap code below it works on any `View`: it sets the source id on the replacement and adds it at the remembered index with the source's layout params. `restore` only stops an animation when the replacement is a `ShimmerLayout`, so a plain placeholder simply gets removed. I add a short comment on that branch saying so, because until now the branch was dead and a reader could easily doubt that it is safe.

Comments also have to follow the code. The header says the placeholder is always wrapped in an animated `ShimmerLayout`, which becomes false, so I reword it to say this happens unless shimmer is switched off. The `SwitcherOptions` doc says `layoutRes` is copied once when the switcher is built. I extend it to name the new fields, their starting values, and what `shimmerEnabled` false means. The constructor comment about fixed settings is replaced with one that says where the values now come from.

A caller who builds the options and sets only `layoutRes` gets `duration` 1000, `angle` 20 and `enabled` true, the same as today. A caller who sets `duration = 2500` and `angle = -10` gets a `ShimmerLayout` with a 2500 ms duration and a -10 degree angle, where today it would still get 1000 and 20. Setting `duration = 0` yields 1000, and setting `duration = -5` yields 1000 as well. With `shimmerEnabled = false`, `showShimmer` swaps in the raw inflated content with no wrapper and no attach listener. Today the same options would still produce an animated `ShimmerLayout`.

Tests should pin down that default options still give 1000, 20 and true. They should check that custom positive values reach the public `duration` and `angle` fields unchanged, and that zero and negative durations fall back to the default. With shimmer disabled, the view in the source's slot after `showShimmer` should not be a `ShimmerLayout` but should carry the source's id. A following `restore` should put the source back at the same index.

@@ -1,6 +1,7 @@
 /*
- * Temporarily replaces a view in its parent with a placeholder inflated from a layout resource and
- * wrapped in an animated ShimmerLayout, and later puts the original back. showShimmer builds the
+ * Temporarily replaces a view in its parent with a placeholder inflated from a layout resource and,
+ * unless the shimmer is switched off in the options, wrapped in an animated ShimmerLayout, and later
+ * puts the original back. showShimmer builds the
  * placeholder and swaps it into the source's slot, recording parent, index and current view in a
  * shared ViewSwapState. restore reads that same state to stop the shimmer and undo the swap.
  */
@@ -29,14 +30,23 @@
     public final int duration;
     public final int angle;
 
+    public static final int DEFAULT_DURATION = 1000;
+    public static final int DEFAULT_ANGLE = 20;
+
     /**
      * layoutRes is not set here and stays 0 until the caller assigns it; it is copied once when
-     * the ShimmerViewSwitcher is built.
+     * the ShimmerViewSwitcher is built, together with duration, angle and shimmerEnabled.
+     * duration and angle start at DEFAULT_DURATION and DEFAULT_ANGLE; shimmerEnabled starts true.
+     * With shimmerEnabled false the placeholder is shown as plain inflated content, without the
+     * ShimmerLayout wrapper.
      */
     public static final class SwitcherOptions{
         public final View view;
         public int layoutRes;
         public final int color;
+        public int duration = DEFAULT_DURATION;
+        public int angle = DEFAULT_ANGLE;
+        public boolean shimmerEnabled = true;
 
         public SwitcherOptions(FrameLayout view) {
             this.view = view;
@@ -52,11 +62,12 @@
     public ShimmerViewSwitcher(SwitcherOptions params) {
         source =  params.view;
         layoutRes = params.layoutRes;
-        // Every instance shimmers with fixed settings, duration 1000 and angle 20, passed
-        // unchanged to the ShimmerLayout.
-        enabled = true;
-        duration = 1000;
-        angle = 20;
+        // Shimmer settings come from the options. A duration that is not positive cannot drive
+        // an animation, so it falls back to DEFAULT_DURATION; the angle is passed unchanged to
+        // the ShimmerLayout.
+        enabled = params.shimmerEnabled;
+        duration = params.duration > 0 ? params.duration : DEFAULT_DURATION;
+        angle = params.angle;
         color = params.color;
         state = new ViewSwapState(params.view);
     }
@@ -122,6 +133,8 @@
                 shimmerLayout.startShimmerAnimation();
                 view = shimmerLayout;
             } else {
+                // With the shimmer switched off the content itself is the placeholder; it is
+                // swapped in as is, and restore finds no animation to stop.
                 view = LayoutInflater.from(source.getContext()).inflate(this.layoutRes, group, false);
             }
         }
